The bridge only converts one way, from world height to engine level. Code that needs to go back has to repeat the 2.44949 factor by hand. That happens when comparing the player's engine height with the controller, or when finding the world height at which the current level's floor starts. The same literal is already spread across several callers, where a typo would pass silently. The bridge should offer the reverse conversion and the floor height of a level. It should state the units-per-level figure once, and all results must stay exactly as they are today.

Today `nativeHeight` divides a world height by the literal 2.44949F and snaps values within 0.0001 of an integer. `level` floors that result. Nothing goes the other way. `externallyMoved` multiplies `player.getZ()` by the same literal inline to bring the engine height back into world units before comparing it with `controller.z`. Elsewhere in the program, several callers build the world height of a level's floor as `PositionBridge.level(z) * 2.44949F`. One of them even compares a stored origin against that product with `==`, so the exact float value matters.

The gap is that the bridge owns the unit conversion but only exposes half of it. Every reverse conversion restates the factor. If one site rounded it differently, say 2.4495F, the `==` comparison in a caller would quietly stop matching, and nothing would flag it. So the bridge needs a named factor, a reverse conversion, and a helper for the floor height of the level a world height falls on.

The first piece is a package-private `WORLD_UNITS_PER_LEVEL` constant holding exactly 2.44949F, which `nativeHeight` then divides by. The second is `worldHeight(float nativeHeight)`, which multiplies by the constant. The third is `levelBase(float worldZ)`, which returns `level(worldZ) * WORLD_UNITS_PER_LEVEL`. I considered giving `worldHeight` the same finiteness check and snapping as `nativeHeight`, but I'm not doing either. `externallyMoved` must keep its current result for every input. Today a NaN engine height makes `Math.abs(...) > 1.4696941F` false rather than throwing, and a throwing `worldHeight` would change that. Snapping on the way back would also shift values by tiny amounts that the inline product never had. So `worldHeight` is a plain multiplication, and its doc comment says it is the inverse of `nativeHeight` without snapping. `levelBase` takes a world height, not a level, because every current caller starts from a world height and floors it through `level` first. Because `level` goes through `nativeHeight`, `levelBase` inherits both the snapping and the `IllegalArgumentException` for non-finite input, which is what callers of `level` already get.

Results stay the same because `WORLD_UNITS_PER_LEVEL` is a compile-time constant with the same float value as the literal. So `worldZ / WORLD_UNITS_PER_LEVEL` is bit-for-bit the old quotient. `worldHeight(player.getZ())` is the same single float multiplication `externallyMoved` did inline. `levelBase` computes an int-times-float product exactly as the callers write it, so a caller that later switches to it gets an identical value and its `==` comparison still holds. I am leaving the 1.4696941F threshold as a literal. Rewriting it as 0.6F times the constant might not produce the same float, and the comment beside it already explains where it comes from.

Two examples. For worldZ = 3.7, `nativeHeight` gives 3.7 / 2.44949 ≈ 1.5105, which is not within 0.0001 of 1, so it stays unsnapped. `level` is 1, and `levelBase` returns 2.44949, the same as `level(3.7) * 2.44949F` gives today. For worldZ = 2.4494, the quotient is about 0.999963, which is within 0.0001 of 1, so it snaps to 1. `level` is then 1, not 0, and `levelBase` again returns 2.44949 instead of dropping to 0. On the reverse side, `worldHeight(1F)` returns 2.44949, matching the old `player.getZ() * 2.44949F` for an engine height of 1.

Nothing else in the file needs to change. `sync` and `apply` already go through `nativeHeight` and `level`, so they pick up the constant indirectly with unchanged results. On conversion, the header comment only says the bridge converts between heights and levels. I am extending it to mention both directions and the floor height, so it describes the bridge accurately. Existing callers of `level` and `externallyMoved` compile and behave exactly as before. Moving them onto `levelBase` can come later and is not part of this change.

A test should pin down several things. `levelBase(z)` must equal `level(z) * 2.44949F` exactly, including z = 2.4494, z = -0.5 (level -1) and z = 0. `worldHeight(nativeHeight(z))` must come back within float tolerance of z for unsnapped values. `externallyMoved` must still return false for a NaN engine height. And `levelBase` must throw `IllegalArgumentException` for infinite input, like `level`.

@@ -1,5 +1,6 @@
 /*
- * Converts between world heights and engine levels at 2.44949 world units per level, and moves an
+ * Converts between world heights and engine levels at 2.44949 world units per level (in both
+ * directions, including the world height at which a level's floor starts), and moves an
  * IsoMovingObject only onto a matching grid square. sync looks up the square at the floored x and
  * y and the level, and apply checks that square's coordinates before setting forced x and y,
  * height, and current and moving square. externallyMoved compares the object with Controller's
@@ -12,10 +13,13 @@
 import zombie.iso.IsoMovingObject;
 
 final class PositionBridge {
+    /** World units spanned by one engine level. */
+    static final float WORLD_UNITS_PER_LEVEL = 2.44949F;
+
     /** Converts a world height (2.44949 units per level) to the engine's level height, snapping near-integers. */
     static float nativeHeight(float worldZ) {
         if (!Float.isFinite(worldZ)) throw new IllegalArgumentException("Non-finite height");
-        float value = worldZ / 2.44949F;
+        float value = worldZ / WORLD_UNITS_PER_LEVEL;
         float rounded = Math.round(value);
         // Snapping keeps floor from dropping a level. A value of 0.99997 becomes 1, not 0.
         return Math.abs(value - rounded) < 0.0001f ? rounded : value;
@@ -25,11 +29,27 @@
         return (int) Math.floor(nativeHeight(worldZ));
     }
 
+    /**
+     * Converts an engine level height back to a world height. This is the inverse of nativeHeight
+     * without snapping, and it never throws, so non-finite input yields a non-finite result.
+     */
+    static float worldHeight(float nativeHeight) {
+        return nativeHeight * WORLD_UNITS_PER_LEVEL;
+    }
+
+    /**
+     * Returns the world height at which the floor of worldZ's level starts. The value is exactly
+     * level(worldZ) * 2.44949F, so it may be compared with such products using ==.
+     */
+    static float levelBase(float worldZ) {
+        return level(worldZ) * WORLD_UNITS_PER_LEVEL;
+    }
+
     static boolean externallyMoved(IsoMovingObject player, Controller controller) {
         // The thresholds are 2 tiles horizontally or 0.6 of a level vertically (1.4696941 /
         // 2.44949).
         return Math.hypot(player.getX() - controller.x, player.getY() - controller.y) > 2
-                || Math.abs(player.getZ() * 2.44949F - controller.z)
+                || Math.abs(worldHeight(player.getZ()) - controller.z)
                 > 1.4696941F;
     }
 
